Snackbars can only signal their meaning through the background colour chosen by the style. For error and success messages, colour alone is easy to miss, especially for colour-blind users. Callers have no way to put an icon in front of the message text. We want an optional leading icon that works for both plain snackbars and snackbars with an action button. It should be tinted to match the white text and spaced with the app's existing padding. Every current call must keep producing exactly the same snackbar as today.

Right now `createSnackbar` trims the message and builds the snackbar with either an indefinite or a length-based duration. It then paints the background from the `SnackbarStyle`, applies the four padding dimensions, and styles the `snackbar_text` TextView with `bodyTextStyle` and up to twelve lines. `createSnackbarWithAction` builds on that and styles a white action button. The only visual cue that separates a positive, neutral or negative message is the green, blue or red background that `SnackbarStyle.getColor` resolves. Nothing lets a caller add a glyph such as a warning or check mark, which is the usual way to make the meaning survive for people who cannot tell those colours apart.

The icon should be an option rather than a fixed part of each style. The enum only carries a colour resource, and there is no drawable I can tie to POSITIVE, NEUTRAL or NEGATIVE without inventing resources. So the caller passes a drawable resource id, and the helper takes care of making it look right.

I keep every existing signature. The account setup screens, the credentials form and the base activity all call the four-argument `createSnackbar` or the six-argument `createSnackbarWithAction` today. Those methods become thin delegates that pass a public `NO_ICON` constant, equal to 0, into new overloads taking an `@DrawableRes int iconRes`. Zero works as the "none" value because Android never hands out 0 as a resource id. Having a named constant means callers don't have to know that, and it makes a call site read clearly.

In the action variant I place the icon parameter before `actionName` and `actionListener`. That keeps the message-related arguments together, and the listener stays last, so callers can still write a trailing lambda the way the account setup code does. The action overload forwards `iconRes` to the new `createSnackbar` overload, so the icon is applied in exactly one place.

The icon is applied right after `UiUtils.setTextAppearanceCompat(textView, bodyTextStyle)`, through a private `setMessageIcon` helper placed next to `getDuration`. The helper returns early for `NO_ICON`. That keeps the default path free of any drawable lookup, so existing snackbars are untouched. It also returns early if `ContextCompat.getDrawable` yields null, so a null drawable is never tinted or set.

Tinting goes through `DrawableCompat.wrap` on a mutated copy, followed by `DrawableCompat.setTint` with the same `whiteColor` the action text already uses. The `mutate()` call matters. Drawables loaded from the same resource share constant state, and without it, tinting the snackbar's copy white could turn the same icon white in a toolbar or list elsewhere in the app. `DrawableCompat` comes from androidx core, which the file already uses for `ContextCompat`, so no new dependency is involved. Only imports for `Drawable`, `DrawableRes` and `DrawableCompat` are needed.

For placement I use `setCompoundDrawablesWithIntrinsicBounds` with the icon on the left. The alternative was inflating a separate ImageView into the snackbar layout. That means reaching into Material's internal layout structure far more than the existing `findViewById(R.id.snackbar_text)` does, and it would fight with the padding we already set on the snackbar view. A compound drawable lives entirely on the TextView we already style. For the gap between icon and text I reuse the `snackbar_text_padding_left` dimension, cast to int the same way the padding calls are, instead of introducing a new dimen. Since the text may wrap to twelve lines, the compound drawable will sit vertically centred against a multi-line block. That matches how TextView treats left drawables, and it seems acceptable for short status icons.

Take an example. `createSnackbar(view, "Saved", false, SnackbarStyle.POSITIVE)` currently gives a green snackbar with the text "Saved" and a 2000 ms duration, because the trimmed message is only five characters. With the change, that call delegates with `NO_ICON`, `setMessageIcon` returns immediately, and the result is identical: same colour, same padding, same 2000 ms, no drawable. Now take `createSnackbarWithAction(layout, "Your session could not be refreshed", false, NEGATIVE, someIcon, "Retry", listener)`. It produces a red snackbar with 5000 ms, since the message exceeds 20 characters. It has the white "Retry" action, plus the icon tinted white on the left, separated from the text by the left padding dimension.

Duration, showForever handling, the twelve-line limit and the action styling are all unaffected. The icon only touches the message TextView's compound drawables and drawable padding. I also update the file's header comment so it mentions the optional icon, since it currently describes only the colour and the action button.

A test should pin down several things. The four- and six-argument methods leave the message TextView with no compound drawables. Passing a real drawable id puts a non-null left drawable on `snackbar_text`, with drawable padding equal to the left padding dimension. Tinting the snackbar icon does not change the tint of a separate `ContextCompat.getDrawable` call for the same resource. And `getDuration` results stay unchanged regardless of whether an icon is supplied.

@@ -1,16 +1,20 @@
 /*
  * Builds Material snackbars with the app's padding, text styles and a background color chosen by
- * SnackbarStyle, optionally adding a white styled action button. The timed duration grows with
- * message length unless the snackbar is shown until dismissed.
+ * SnackbarStyle, optionally adding a white styled action button and a white-tinted icon before
+ * the message. The timed duration grows with message length unless the snackbar is shown until
+ * dismissed.
  */
 package unnamed;
 
 import com.pelbefen.tasks.coda.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -26,7 +30,20 @@
 
     private static final int whiteColor = R.color.white;
 
+    /**
+     * Icon value meaning the snackbar shows no icon before its message.
+     */
+    public static final int NO_ICON = 0;
+
     public static Snackbar createSnackbar(View parentView, String message, boolean showForever, SnackbarStyle messageStyle) {
+        return createSnackbar(parentView, message, showForever, messageStyle, NO_ICON);
+    }
+
+    /**
+     * Same as {@link #createSnackbar(View, String, boolean, SnackbarStyle)}, with a white-tinted icon
+     * shown before the message. Pass {@link #NO_ICON} for a plain snackbar.
+     */
+    public static Snackbar createSnackbar(View parentView, String message, boolean showForever, SnackbarStyle messageStyle, @DrawableRes int iconRes) {
         // Trimming first means surrounding spaces do not count toward the duration threshold.
         String trimmedMessage = message.trim();
         // Snackbar.make also accepts a custom duration in milliseconds, which getDuration
@@ -46,11 +63,16 @@
         // Lets long messages wrap up to twelve lines.
         textView.setMaxLines(12);
         UiUtils.setTextAppearanceCompat(textView, bodyTextStyle);
+        setMessageIcon(textView, iconRes);
         return snackbar;
     }
 
     public static Snackbar createSnackbarWithAction(View parentView, String message, boolean showForever, SnackbarStyle messageStyle, String actionName, View.OnClickListener actionListener) {
-        Snackbar snackbar = SnackbarHelper.createSnackbar(parentView, message, showForever, messageStyle);
+        return createSnackbarWithAction(parentView, message, showForever, messageStyle, NO_ICON, actionName, actionListener);
+    }
+
+    public static Snackbar createSnackbarWithAction(View parentView, String message, boolean showForever, SnackbarStyle messageStyle, @DrawableRes int iconRes, String actionName, View.OnClickListener actionListener) {
+        Snackbar snackbar = SnackbarHelper.createSnackbar(parentView, message, showForever, messageStyle, iconRes);
 
         // The action view is styled only after setAction has given it its text and listener.
         snackbar.setAction(actionName, actionListener);
@@ -61,6 +83,21 @@
         snackbar.setActionTextColor(ContextCompat.getColor(parentView.getContext(), whiteColor));
 
         return snackbar;
+    }
+
+    private static void setMessageIcon(TextView textView, @DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(textView.getContext(), iconRes);
+        if (icon == null) {
+            return;
+        }
+        // Mutate first so the white tint does not leak into other users of the same drawable.
+        Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(textView.getContext(), whiteColor));
+        textView.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null);
+        textView.setCompoundDrawablePadding((int) textView.getResources().getDimension(snackbarPaddingLeft));
     }
 
     protected static int getDuration(String message) {
